Resetting the filter on a product tab does not undo the filter. A reset only clears an internal flag. The sort order chosen by the earlier filter stays in effect, and the grid is not reloaded. The user keeps seeing, and paging through, products in the filtered order after pressing reset.

A reset should bring back the default "low-to-high" order and reload the first page, but only when a different order was actually in use. A filter sent with no price choice should also use the default order instead of sending an empty sort value.

Today a FILTER_DATA broadcast for this fragment's index can do one of two things. If reset is false, the priceFilter extra goes straight into sortOrder, isFiltering becomes true, and the list is cleared and restarted from page 0 through fetchProducts(false, 0, false). If reset is true, the only effect is isFiltering = false. sortOrder keeps whatever the last filter put there, and nothing is fetched. Every later request, from pull to refresh, endless scrolling or loadMoreIfNeeded, sends that filtered sortOrder. The filter sheet's reset button therefore does nothing visible, which is the gap I want to close.

Take a concrete case. A filter arrives with priceFilter "high-to-low" and reset false, so sortOrder becomes "high-to-low" and the first page reloads in that order. Then a reset arrives with reset true. Under the present lines, isFiltering becomes false and sortOrder is still "high-to-low". The grid is unchanged, and the next page that scrolling requests is also sorted high to low. Under the new lines, sortOrder goes back to "low-to-high", the list is cleared, page returns to 0, and the first page is requested again in the default order.

The second case is a reset when no filter ever changed the order, so sortOrder is already "low-to-high". Reloading there would only flash the spinner and throw away pages the user has already scrolled through, for the same result. So I make the reset reload only when the order actually changes. I base that check on sortOrder itself rather than on isFiltering. The branch for a broadcast carrying another fragment's index clears isFiltering without touching sortOrder. That means isFiltering can be false while a filtered order is still in effect. Checking sortOrder against the default is the reliable signal that the loaded list was built under a different order.

The default value "low-to-high" is currently written out three times: in the field initialiser, in the hidden branch of setUserVisibleHint, and in the null guard in fetchProducts. A reset adds a fourth place that needs the same value, so I put it in one private static final constant and use that everywhere. This is purely internal. The string the server receives does not change, so the request protocol stays as it is.

To keep the reset logic in one place, I add a small private helper. It compares sortOrder with the default, sets sortOrder to the default, clears isFiltering, and returns whether the order was different. onFilterReceived uses the return value to decide whether to reload. setUserVisibleHint's hidden branch also calls it and ignores the result. That branch already put the default order back, but it left isFiltering set, so a hidden fragment would still count as filtering after its filter had been discarded. Clearing it there makes hiding and resetting agree. The helper leaves searchQuery and priceFilter alone. The hidden branch keeps clearing those two itself exactly as before, and a filter reset has no reason to drop a search the user typed.

For the reload after a reset, I repeat what the non-reset filter path already does: clear productList, set page to 0, and call fetchProducts(false, 0, false). I considered also resetting totalCount, as onRefresh and onStart do. I decided against it. The filter path does not reset totalCount either, and having one path behave differently would be an unrelated change. A first-page reply with a non-zero total overwrites totalCount anyway.

An empty price extra on a non-reset filter also needs handling. fetchProducts only replaces a null sortOrder with the default. An empty string from a filter sheet with no price option selected would be sent as an empty sort value. So in the non-reset branch I now use the price extra only when it is non-null and non-empty, and the default order otherwise. With priceFilter "" the request under the present lines carries "" as the sort. Under the new lines it carries "low-to-high". A null price extra ends in the same place under both, except the decision now happens when the broadcast arrives instead of at fetch time. isFiltering still becomes true in that branch, as it does today, so that flag keeps meaning "a filter broadcast was applied".

The receiver's signature stays exactly the same. ProductFragment2 calls onFilterReceived(index, price_key, filter_type, doFilter, context), and that call keeps compiling and now gets the reset behaviour. typeFilter stays log-only. Honouring it would change the type sent to the server, which is a separate question. The branch for another fragment's index stays as it is, clearing isFiltering only.

Some edge cases. A reset can arrive while a page request is still in flight. In that case the new first-page request is queued just as the non-reset filter path would queue one today, because that path does not look at isLoadingMore either. Whichever reply comes last decides the list. That is the existing behaviour for back-to-back filters, and I leave it alone. A reset can also arrive for a fragment that is not visible. The non-reset path does not check visibility, so the reset path does not either. In practice the hidden branch of setUserVisibleHint will already have restored the default order, so the helper reports no change and nothing is fetched. If sortOrder is somehow null at reset time, the helper treats that as different from the default and reloads, which is harmless.

The comments need to follow the behaviour. The sortOrder field comment currently lists only hiding and the null guard as the times it goes back to "low-to-high". It must now also mention a filter reset and a filter with no price choice. isFiltering has no comment yet, and since its meaning now matters for the helper, I document when it is set and cleared. The setUserVisibleHint doc should say that hiding also ends filtering. The inline comment of onFilterReceived currently says that in every other case isFiltering is cleared, and its Javadoc does not mention a reset. That stops being the whole story once a reset restores the order and may reload, so I rewrite both.

I chose not to make a reset also refetch unconditionally, or to drop the list without refetching. An unconditional refetch wastes a request when nothing changed. Clearing without a refetch would leave an empty grid until the user pulls to refresh. Restoring the order and reloading only on change is the smallest behaviour that makes the reset button do what its name says.

A test should pin down three things. After a filter with "high-to-low", a reset leads to exactly one product request for page 0 with sort "low-to-high". A reset with the order already at the default leads to no request and leaves productList untouched. A filter with an empty price extra sends "low-to-high". HomeTest already looks up ProductFragment pages by their "index" argument, so it is probably the natural place to send these broadcasts to the matching tab. The request mocking it uses still has to be checked.

@@ -106,6 +106,10 @@
      * and each product request sends this field's value.
      */
     private int page = 0;
+    /**
+     * True once a filter broadcast for this fragment has been applied; a filter reset, a filter
+     * for another fragment index or hiding the fragment clears it.
+     */
     private boolean isFiltering = false;
     @FragmentArg("query")
     String searchQuery = null;
@@ -115,10 +119,15 @@
      */
     private String priceFilter = null;
     /**
-     * Sort value sent with each product request; put back to "low-to-high" when the fragment is
-     * hidden or when it is null at fetch time.
-     */
-    private String sortOrder = "low-to-high";
+     * Sort order used whenever no filter chooses another one.
+     */
+    private static final String DEFAULT_SORT_ORDER = "low-to-high";
+    /**
+     * Sort value sent with each product request; put back to DEFAULT_SORT_ORDER when the
+     * fragment is hidden, when a filter reset arrives, when a filter brings no price choice, or
+     * when it is null at fetch time.
+     */
+    private String sortOrder = DEFAULT_SORT_ORDER;
     private boolean isHomeSearch = false, isAdReady = false, isAdRequested = false, isVisibleToUser, isStarted;
     /**
      * Counts loadAd calls over the fragment's life; the ad failure listener retries only while
@@ -503,8 +512,8 @@
 
     /**
      * Becoming visible with a view reloads the first page. Becoming hidden resets sort, search and
-     * price filter, so the next visit starts unfiltered; this also clears a query that came from
-     * the fragment arguments.
+     * price filter and ends filtering, so the next visit starts unfiltered; this also clears a
+     * query that came from the fragment arguments.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -517,7 +526,7 @@
             fetchProducts(false, 0, true);
         }
         if (!this.isVisibleToUser) {
-            sortOrder="low-to-high";
+            restoreDefaultSort();
             searchQuery = null;
             priceFilter = null;
         }
@@ -544,7 +553,7 @@
             }
             utils.showLog("category_id" + categoryId);
             if (sortOrder == null) {
-                sortOrder = "low-to-high";
+                sortOrder = DEFAULT_SORT_ORDER;
             }
             // Set before the request is queued, so scroll events during the request cannot start
             // another one.
@@ -702,26 +711,37 @@
     }
 
     /**
-     * Accepts filter; it is only applied when the index matches this fragment's index.
+     * Accepts filter; it is only applied when the index matches this fragment's index. A reset
+     * puts the default sort order back and reloads the first page if another order was in use.
      */
     @Receiver(actions = "FILTER_DATA", local = true)
     void onFilterReceived(@Receiver.Extra int fragmentIndex, @Receiver.Extra String priceFilter, @Receiver.Extra String typeFilter, @Receiver.Extra boolean reset, Context context) {
         // When the index matches and reset is false, the priceFilter extra becomes the sort order
-        // and the list restarts from the first page; typeFilter is only logged. In every other
-        // case isFiltering is cleared.
+        // and the list restarts from the first page; a null or empty price extra means the
+        // default order. typeFilter is only logged. When the index matches and reset is true,
+        // the default order comes back and the list restarts only if the order really changed.
+        // A broadcast for another index only clears isFiltering.
         utils.showLog("Filter Called");
         if (this.fragmentIndex == fragmentIndex) {
             utils.showLog("Filter string is " + typeFilter);
             utils.showLog("Filter price is " + priceFilter);
             if (!reset) {
                 Log.e("setType 1", "1" + typeFilter);
-                sortOrder = priceFilter;
+                if (priceFilter != null && priceFilter.length() > 0) {
+                    sortOrder = priceFilter;
+                } else {
+                    sortOrder = DEFAULT_SORT_ORDER;
+                }
                 isFiltering = true;
                 productList.clear();
                 page = 0;
                 fetchProducts(false, 0, false);
-            } else {
-                isFiltering = false;
+            } else if (restoreDefaultSort()) {
+                // The loaded pages were sorted by the filter's order, so they are dropped and
+                // paging starts again under the default order.
+                productList.clear();
+                page = 0;
+                fetchProducts(false, 0, false);
             }
         }else{
             isFiltering = false;
@@ -768,6 +788,17 @@
         }
     }
 
+    /**
+     * Puts the sort order back to DEFAULT_SORT_ORDER and ends filtering. Returns true when the
+     * order was something else before, meaning the loaded list no longer matches it.
+     */
+    private boolean restoreDefaultSort() {
+        boolean changed = !DEFAULT_SORT_ORDER.equals(sortOrder);
+        sortOrder = DEFAULT_SORT_ORDER;
+        isFiltering = false;
+        return changed;
+    }
+
     public static ProductFragment newInstance(int index, int categoryId, int typeId, String query) {
         ProductFragment2 fragment = new ProductFragment2();
         Bundle bundle = new Bundle();
